On the in-stock tab, a scroll-to-top request throws away the user's place in the product wall, so one stray tap on the tab costs them a long scroll back. Please let a further request, made while the wall is already at the top, bring the user back to where they were. That place should survive the fragment being recreated. An accidental double tap must count as one request. A request made just after the tab opens must also not be undone by the scroll restore that is still pending.

At present `scrollToTop` does one thing: if there is a view and the child is found as a `ScrollController`, it calls `scrollToTop()` on it. It never asks where the wall was before. The position is gone as soon as the wall moves, and a second request made at the top just asks for the top again.

The need follows from how a product wall is used. A user can be many rows down when a thumb lands on the tab that is already selected. `ScrollController` already offers what is needed to undo that, because the fragment uses both `getScrollOffset()` and `scrollTo()` for its own save and restore. The missing part is a memory of the offset at the moment of the request, and a rule for when to use it.

The rule I choose depends on the wall's offset at the time of the request. If the offset is above 0, I remember it and go to the top. If the wall is at the top and an offset is remembered, I scroll to that offset and forget it. If the wall is at the top and nothing is remembered, I pass `scrollToTop()` on to the child exactly as happens now, since the child may do something of its own with that call.

Take a wall at offset 4200. Under the present lines the first request goes to the top, and a second one two seconds later calls `scrollToTop()` again, so the user stays at 0. Under the new lines the first request stores 4200 in `returnOffset` and goes to the top. The second one finds offset 0, clears `returnOffset` and calls `scrollTo(4200)`. A third one, again after a pause, stores 4200 once more and goes up, so the two places alternate.

The scroll restore gets in the way of this. `scheduleRestoreDalnoVoActiveFilterCount` tries immediately, posts a second attempt and delays a third by `PRODUCT_WALL_SETTLE_DELAY_MS`, which is 300 ms. Each attempt reads whatever value is stored at that moment. Suppose 4200 is stored and the user asks for the top 100 ms after the tab starts. The wall goes up, and at 300 ms the last attempt sends it back to 4200. That is wrong today already, and with a return feature it would look as if the wall had answered a request nobody made.

An explicit request therefore has to cancel the attempts still queued. The two posted attempts are anonymous lambdas now, so nothing can remove them. I give them one shared `Runnable`, `restoreScrollRunnable`, and `cancelPendingRestore` calls `removeCallbacks` with it. That call removes every queued post of the same `Runnable`, so it covers both the posted and the delayed attempt. In the example above, the wall then stays at the top after the 300 ms have passed.

I also consider writing 0 into the view model on a scroll-to-top request, so that the late attempts would read 0 and do no harm. That leaves them running, though, and if the child animates its way up, a `scrollTo(0)` in the middle would probably cut the animation short. It would not suit the return case either, where the late attempts would pull the wall back to 0. Removing the callbacks is right for both directions.

Double taps need care. Without a guard, two quick requests would either cancel each other out, when the child jumps straight to the top, or store a halfway offset, when it animates. With 4200 as the start and 2500 reached at the second tap, the remembered place would become 2500. I ignore a request that arrives less than 500 ms after the last one handled. An ignored request does not update the timestamp, so steady tapping still gets through once the window has passed. The cost is that a deliberate request inside that window has no effect, which I accept because the earlier request is still being carried out or has just finished.

For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can jump when the device adjusts it and would make the window unreliable. The timestamp is taken only once a `ScrollController` has been found. A request that arrives before the child exists therefore does nothing, as today, and does not block the next one.

The remembered offset should also outlive a recreation. The scroll offset itself is saved into the view model on `onStop` and reapplied on `onStart`, so a user who rotates the device at the top would otherwise find the wall restored but the way back lost. I put `returnOffset` into the instance state and read it in `onCreate`, falling back to 0 when there is no saved state. Keeping it in the view model would also work for rotation, but it would mean changing that class for a value only this fragment uses. The timestamp is not saved, because half a second has no meaning across a recreation.

Some cases remain that I accept. If the user goes to the top by request, scrolls down by hand and scrolls up again by hand, the next request still returns to the older place, because the fragment only sees offsets when a request arrives. If the wall has become shorter in the meantime, the stored offset may lie past its end. The child probably clamps that, as it would have to for the existing restore, but this still has to be checked. An animation longer than 500 ms could also let a second request store a halfway offset.

Error handling keeps its present shape. The new logic is called from inside the existing `try` in `scrollToTop`, so an exception from `getScrollOffset()` or `scrollTo()` is reported and swallowed the same way as one from the child's `scrollToTop()`. In the return case I clear `returnOffset` before calling `scrollTo`, so a failing call is not repeated with the same value on every later request.

For callers, the signature of `scrollToTop` does not change, but its meaning does: at the top it may now move the wall down. That is the point of the task, yet any code that calls it for a reason other than a tap on the tab still has to be checked. The navigation delegate creates the fragment through `InStockFragment.newInstance()` with no arguments, and that keeps working because the remembered offset travels in the saved state and not in arguments.

A test should use a fake child that is a `ScrollController` and records its calls. From 4200 it should pin down top, then `scrollTo(4200)`, with more than 500 ms between the requests. It should check that two requests 100 ms apart lead to a single `scrollToTop()`, and that a request at the top with nothing remembered still reaches the child. It should also advance the main looper past 300 ms after an early request and find no further `scrollTo`, and recreate the fragment between the two requests to confirm that 4200 is still the target.

@@ -4,12 +4,14 @@
  * reacts to each in-stock state. For each state it sets the container's bottom padding and makes
  * sure the child exists, adding it only once under a fixed tag. The child's scroll offset is saved
  * into the view model on onStop and reapplied on onStart, after the child is added, and on later
- * states. Header taps and tab scroll-to-top requests are passed on to the activity and the child.
+ * states. Header taps are passed on to the activity. A tab scroll-to-top request sends the child to
+ * the top and remembers where it was; a further request made at the top brings the child back there.
  */
 package com.jalsalix.snkrs.instock.ui
 
 import com.jalsalix.snkrs.core.ui.behavior.bottomNavOwner
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
@@ -68,6 +70,22 @@
     private val inStockViewModel: InStockViewModel by viewModels()
     private val headerViewModel: HeaderViewModel by viewModels()
 
+    /**
+     * Offset the wall had when it was last sent to the top by request, or 0 when there is no place
+     * to return to.
+     */
+    private var returnOffset = 0
+
+    /**
+     * Uptime of the last scroll-to-top request that was handled, used to ignore double taps.
+     */
+    private var lastScrollRequestMs = 0L
+
+    /**
+     * One shared instance for all posted restore attempts, so that they can be removed together.
+     */
+    private val restoreScrollRunnable = Runnable { restoreDalnoVoActiveFilterCount() }
+
     private fun filterMenuVisibilityChanged(filterState: FilterState) {
         when (filterState) {
             FilterState.OPENING -> {
@@ -123,16 +141,19 @@
     /**
      * Makes up to three attempts: now, on the next main-thread pass, and after 300 ms. Each
      * attempt reads whatever value is stored at that moment, and the two posted attempts are
-     * skipped when there is no view.
+     * skipped when there is no view or when a scroll-to-top request comes in first.
      */
     private fun scheduleRestoreDalnoVoActiveFilterCount() {
         restoreDalnoVoActiveFilterCount()
-        view?.post {
-            restoreDalnoVoActiveFilterCount()
-        }
-        view?.postDelayed({
-            restoreDalnoVoActiveFilterCount()
-        }, PRODUCT_WALL_SETTLE_DELAY_MS)
+        view?.post(restoreScrollRunnable)
+        view?.postDelayed(restoreScrollRunnable, PRODUCT_WALL_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Drops every restore attempt that is still queued on the view.
+     */
+    private fun cancelPendingRestore() {
+        view?.removeCallbacks(restoreScrollRunnable)
     }
 
     override fun onStart() {
@@ -199,8 +220,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returnOffset = savedInstanceState?.getInt(KEY_RETURN_OFFSET) ?: 0
 
         // Restarts on each entry to STARTED and stops on stop. The first emission adds the child;
         // later ones only adjust padding and refresh the scroll position.
@@ -252,11 +279,41 @@
         }
     }
 
+    /**
+     * Sends the wall to the top, or back to the place it was last sent up from when it is already
+     * at the top. A request that follows the last handled one too closely is ignored.
+     */
+    private fun scrollToTopOrReturn(scrollController: ScrollController) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastScrollRequestMs < SCROLL_REQUEST_REPEAT_WINDOW_MS) return
+        lastScrollRequestMs = now
+
+        // The request wins over a restore that has not finished; a late attempt would undo it.
+        cancelPendingRestore()
+
+        val currentOffset = scrollController.getScrollOffset()
+        when {
+            currentOffset > 0 -> {
+                returnOffset = currentOffset
+                scrollController.scrollToTop()
+            }
+
+            returnOffset > 0 -> {
+                // Cleared first, so each remembered place is used only once.
+                val target = returnOffset
+                returnOffset = 0
+                scrollController.scrollTo(target)
+            }
+
+            else -> scrollController.scrollToTop()
+        }
+    }
+
     override fun scrollToTop() {
         try {
             // Does nothing without a view; any exception from the child is reported and swallowed.
             if (this.view != null) {
-                getDalnoVoScrollController()?.scrollToTop()
+                getDalnoVoScrollController()?.let(this::scrollToTopOrReturn)
             }
         } catch (e: Exception) {
             SnkrsTelemetryProvider.handledException(e)
@@ -275,6 +332,12 @@
          */
         private const val CHILD_FRAGMENT_TAG = "DalnoVoFragment"
         private const val PRODUCT_WALL_SETTLE_DELAY_MS = 300L
+
+        /**
+         * Scroll-to-top requests closer together than this count as one.
+         */
+        private const val SCROLL_REQUEST_REPEAT_WINDOW_MS = 500L
+        private const val KEY_RETURN_OFFSET = "return_offset"
         const val ANALYTICS_SOURCE = "in stock"
 
         /**
